Realtime ticks on an interest-list row are handled crudely. With push=true only the current price takes the realtime path; value, difference, rate and volume are always rewritten plainly, even though most of them are realtime columns. Every field is also rewritten on every tick, whether or not it moved. And if the row is reused for another stock and receives a push, the new price is pushed against the previous stock's price. A push should reach every market field that actually changed and leave unchanged ones alone. A row whose stock changed should simply be redrawn.

Today updateInfo() stores the new cell, writes the name with setData(), and then branches on push for one field only. With push true the current price goes to m_opCurr.pushData(). With push false it goes to setData(). After that, value, difference, rate and volume are written with setData() every time, whichever way push is set. So the realtime path reaches one of five market fields. The other four never learn that a change came from a tick and not from a plain redraw. Difference and volume are even built with isFlash true, yet they are only ever fed through setData().

There is a second, quieter problem. Nothing in the row remembers what it last showed. A tick that repeats the same current price still calls pushData() with that value. Every unchanged field is still rewritten. pushData() is probably where the output compares against its previous value and blinks or picks a direction color. If so, repeating it is at best wasted work and at worst a blink with no move behind it.

The third problem comes from the row being an AbsListView item. An adapter can hand an existing row a different InterestCellInfo. If that happens with push true, the new stock's price is pushed into a control that still holds the old stock's price. Any direction or blink the output derives from that comparison is meaningless.

What I want is this. When push is true and the row already shows the same code, every market field that changed since the last call goes through pushData(), and fields that did not change are not touched. When push is false, or on the first fill, or when the code differs from the one on screen, every field is written through setData() as it is now. That keeps the plain-redraw behaviour exactly as callers know it and only sharpens the realtime path.

To know what "changed" means, I need the texts last written to each control. The obvious shortcut is to compare against the previous m_cellInfo before replacing it, but that is fragile. A realtime feed very likely updates one InterestCellInfo in place and passes the same object back. In that case the old and new fields are the same strings and nothing would ever look changed. So I keep separate fields for the shown code, name, current price, value, difference, rate and volume, plus a flag saying whether the row has been filled at all. These describe what is on screen, independent of who owns the cell object.

The decision about whether a call counts as realtime is made once per call. It is true only when push is true, the row has been filled before, and the incoming code equals the shown code. I use a flag rather than a null shown code to mark "filled". A stock whose code happens to be null should still be comparable to itself, and the equality helper treats two nulls as equal. The shown code and the flag are updated right after that decision, so the next call compares against this one.

Each market field then goes through one small helper that takes the control, the shown text and the new text, and returns the text now shown. Outside realtime it calls setData(next, true), exactly as the current code does. In realtime it skips the control when the text is unchanged, pushes a changed text through pushData(), and sets a null text plainly. I am not sure how pushData() treats null. The difference, rate, volume and value have never been pushed before, and a field clearing out should not count as a move anyway. Keeping this in one helper avoids five copies of the same three-way branch. It also keeps the write order identical to today's: current, value, difference, rate, volume.

The name is not a market field and is never pushed. Outside realtime it is set every time, as before. In realtime it is set only if its text changed, which for the same code should almost never happen but costs nothing to respect.

Two examples. First, say the row shows code 005930 with current "71,000" and difference "+500", and a tick arrives with push true, the same code, current "71,000" and difference "+600". Today pushData("71,000") runs again and setData("+600") rewrites the difference. With the new lines, the current price is skipped because its text is unchanged, and "+600" goes to m_opDiff.pushData(). Second, say the same row is reused for 000660 and receives push true with current "120,500". Today that price is pushed against "71,000". With the new lines the codes differ, so realtime is false. Every field, the current price included, goes through setData(). Only from the next push on that code are moves shown.

Edge cases follow from the same rule. The constructor calls updateInfo() with push false, so the first fill is always plain and records every shown text. A null cellInfo still fails inside updateInfo(), now when the shown code is read from it, which keeps the constructor's documented behaviour. Rate and value were built without isFlash. Pushing them should at most change color according to how each output was configured: rate with direction colors, value with its fixed text color. That is why I include them rather than special-casing them away.

I considered simply pushing all five fields whenever push is true, without any comparison. It is a smaller step. But it repeats the unchanged-value problem for four more controls and does nothing about reused rows, so it would spread the weakness rather than fix it. Doing the comparison inside the output is not possible from here, since axOutput belongs to the form library and this row only calls setData() and pushData() on it.

Beyond updateInfo() itself, several comments become false or incomplete. The header says push=true sends only the current price through pushData(); it has to describe the new rule. The constructor's note about the first fill should say that every field is written plainly and recorded. updateInfo() deserves a short doc comment stating when a call counts as realtime, since callers decide push. The comment in initializeItems() that explains which outputs blink or recolor is a natural place to say which controls now receive pushes. getCode(), getInfo() and the button listener are unaffected, because m_cellInfo is still replaced first, before any control is written.

A test should pin down a few behaviours. With push false, every control receives setData() on every call. With push true and an unchanged code, a field whose text is equal to the last one receives neither setData() nor pushData(). With push true and a changed text, only pushData() is called for that control. With push true and a different code, the call behaves like push false. And a row whose cell object is mutated in place and passed again still detects the changed fields.

@@ -3,7 +3,10 @@
  * rate and volume in six axOutput controls, with a divider label and a move button, all placed by
  * fixed rects scaled once at class load through the shared AxisLayout. The constructor creates the
  * children through initializeItems() and then fills them through updateInfo(); later updateInfo()
- * calls refresh the same controls, and push=true sends only the current price through pushData().
+ * calls refresh the same controls. With push=true and the same code as the row already shows, each
+ * of current price, value, difference, rate and volume whose text changed since the last call goes
+ * through pushData() and unchanged ones are left alone; otherwise every field is set through
+ * setData().
  * A button event reaches m_objectListener, which passes the current cell's code and name to the
  * registered move listener. A static counter names buttons, and free() resets it after releasing
  * every child.
@@ -138,6 +141,19 @@
 	 * so all three see the latest cell.
 	 */
 	private InterestCellInfo m_cellInfo = null;                         // 셀 정보를 저장하는 Object 
+	/**
+	 * Texts last written to each output, kept apart from m_cellInfo because a realtime caller may
+	 * update the same InterestCellInfo in place and pass it again, which would leave nothing to
+	 * compare against. m_bShown stays false until the first updateInfo() call.
+	 */
+	private boolean m_bShown = false;
+	private String m_shownCode = null;
+	private String m_shownName = null;
+	private String m_shownCurr = null;
+	private String m_shownValue = null;
+	private String m_shownDiff = null;
+	private String m_shownRate = null;
+	private String m_shownVolume = null;
 	private Context m_context = null;
 	private axOutput m_opName = null;
 	private axOutput m_opValue = null;
@@ -172,8 +188,8 @@
 		
 		initializeItems();
 		
-		// push is false, so the first current price is set through setData() like the other
-		// fields.
+		// push is false, so every field, the current price included, is set through setData()
+		// and recorded as the text now shown.
 		updateInfo(cellInfo,false);
 	}
 	
@@ -181,7 +197,8 @@
 	private void initializeItems() {
 		// Name and value keep one color in every direction (fixedTextColor true). Current, volume
 		// and difference also blink (isFlash true), and rate changes color without blinking. Only
-		// the name gets no margin and no background paint bit.
+		// the name gets no margin and no background paint bit. On realtime updates every output
+		// but the name receives changed texts through pushData().
 		m_opName = makeOutput(NAME_RECT, TOP_FONTSIZE, 3, 0L, 0L, 1, null, null, 0, EQUAL_COLOR,false,true,false);
 		m_opValue = makeOutput(VALUE_RECT, BOTTOM_FONTSIZE, 1, 65L, 32L, 1, "0억", DEFAULT_MARGIN, 0, EQUAL_COLOR,true,true,false);
 		m_opCurr = makeOutput(CURR_RECT, TOP_FONTSIZE, 3, 65L, 32L, 2, null, DEFAULT_MARGIN, 0, EQUAL_COLOR,true,false,true);
@@ -321,26 +338,69 @@
 	}
 	
 	/******** 갱신 **********/
+	/**
+	 * With push false every field is set plainly. With push true the call counts as realtime only
+	 * when the row has been filled before and cellInfo carries the code already shown; then each
+	 * market field whose text changed is pushed and the rest are left as they are. A push for
+	 * another code, as on a reused row, is written plainly like push false.
+	 */
 	public void updateInfo(InterestCellInfo cellInfo,boolean push)
 	{
 		// The cell is replaced before the controls are written, so a button event that follows
 		// reports the new code and name.
 		m_cellInfo = cellInfo;
-		m_opName.setData(cellInfo.m_strCodeName, true);
-		if(push)
-		{
-			// Only the current price has a push path, which lets realtime updates be handled apart
-			// from a plain redraw. Every other field always uses setData().
-			m_opCurr.pushData(cellInfo.m_strCurrent);
-		}else
-		{
-			m_opCurr.setData(cellInfo.m_strCurrent, true);
-		}
-		m_opValue.setData(cellInfo.m_strValue, true);
-		m_opDiff.setData(cellInfo.m_strDiff, true);
-		m_opRate.setData(cellInfo.m_strRate, true);
-		m_opVol.setData(cellInfo.m_strVolume, true);
-		
+		// A push only means something for the item already on screen. The first fill, and a row
+		// reused for another code, are written plainly so no field blinks or takes a direction
+		// color against another item's value.
+		boolean realtime = push && m_bShown && isSameText(m_shownCode, cellInfo.m_strCode);
+		m_shownCode = cellInfo.m_strCode;
+		m_bShown = true;
+		
+		if(!realtime || !isSameText(m_shownName, cellInfo.m_strCodeName))
+		{
+			m_opName.setData(cellInfo.m_strCodeName, true);
+		}
+		m_shownName = cellInfo.m_strCodeName;
+		
+		m_shownCurr = applyField(m_opCurr, m_shownCurr, cellInfo.m_strCurrent, realtime);
+		m_shownValue = applyField(m_opValue, m_shownValue, cellInfo.m_strValue, realtime);
+		m_shownDiff = applyField(m_opDiff, m_shownDiff, cellInfo.m_strDiff, realtime);
+		m_shownRate = applyField(m_opRate, m_shownRate, cellInfo.m_strRate, realtime);
+		m_shownVolume = applyField(m_opVol, m_shownVolume, cellInfo.m_strVolume, realtime);
+		
+	}
+	
+	/**
+	 * Writes one market field and returns the text it now shows. Outside realtime the text is
+	 * always set, as every field was before. In realtime an unchanged text is skipped so the output
+	 * does not react again to the same value, and a changed one goes through pushData(). A null
+	 * text is always set plainly, so a cleared field never counts as a move.
+	 */
+	private axOutput applyFieldTarget = null;
+	private String applyField(axOutput output, String shown, String next, boolean realtime)
+	{
+		if(!realtime || next == null)
+		{
+			if(!realtime || !isSameText(shown, next))
+			{
+				output.setData(next, true);
+			}
+		}
+		else if(!isSameText(shown, next))
+		{
+			output.pushData(next);
+		}
+		return next;
+	}
+	
+	/********** 텍스트 비교 **************/
+	private static boolean isSameText(String a, String b)
+	{
+		if(a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	/**
